The Histone ChIP-Seq action only knows how many objects a run will produce. It works this out from the report, filter and score flags with three separate checks inside the counting method. Nothing can ask which outputs those are, in what order they come, or how to name them. Anything that wants to show or check the planned outputs would have to copy those flag checks and keep them in step.

The action should expose the planned outputs in a fixed order with readable names, and should derive its declared count from that same plan. For every flag combination the count must stay exactly what it is today.

Today getOutputObjectsCount builds a HistoneChipSeqInterpreter over the parameters and starts a counter at 1. It then adds one for each of createReport, saveFilter and saveScore that is on. The result is a bare integer. The knowledge of which optional outputs exist, and which flag governs each, lives only as three if statements inside that protected method. The selectedObjects argument is ignored, so the count depends only on the parameters.

The problem is that this knowledge cannot be reused. A wizard summary, a test, or any code that wants to tell the user "this run will produce a result, a report and a score" would have to rebuild the interpreter and repeat the same three checks. If a fourth output is ever added, the count and every such copy must be changed together, and nothing links them. The comment inside the method also lays out its example sum in a different order from the checks. It writes 1 + 0 + 1 + 1 for "report on, filter off, score on", which a reader has to untangle to see that it means base, filter, report and score rather than base, report, filter and score.

I want one declared plan of outputs. I will add a public nested enum of planned outputs inside the action: RESULT, REPORT, FILTER and SCORE, in that order. The order matches the base output followed by the flags as the counting method checks them today. Each constant carries a display name and can answer whether it is enabled for a given HistoneChipSeqInterpreter. RESULT is always enabled, REPORT follows createReport, FILTER follows saveFilter and SCORE follows saveScore. The switch reads the flags with the same get() calls the current method already uses, so no new dependency on the interpreter comes in.

On top of that I will add a public static method that turns AlgoParameters into the list of planned outputs. It builds one interpreter and walks the enum values in declaration order, keeping those that are enabled. It returns the list unmodifiable so no caller can alter a shared plan. A second static method joins the display names with ", " for places that want one line of text. getOutputObjectsCount then becomes the size of the planned list. There is one source of truth, and the count can no longer drift from the description.

I considered keeping the if statements and simply adding a separate method that repeats them to build names. That is exactly the duplication I am trying to remove, so I reject it. I also considered putting the plan on the interpreter itself, since it owns the flags. But the interpreter belongs to the algorithm side, while the number of declared outputs is the action's concern, and the action is where getOutputObjectsCount is overridden. Keeping the plan next to that override means this class changes and nothing else does.

I make the new methods static because they need nothing from the action instance. They use only the parameters and the interpreter's constructor, which the file already calls the same way in three places. Code that holds only the parameters, such as a test, can then ask for the plan without a manager. getOutputObjectsCount stays an instance override with the same signature, so the framework calls it exactly as before.

Take report on, filter off and score on. The current method starts at 1, adds one for the report, skips the filter and adds one for the score, returning 3. Under the new code the plan walks RESULT (enabled), REPORT (createReport on), FILTER (saveFilter off, skipped) and SCORE (saveScore on). That gives the list RESULT, REPORT, SCORE, whose size is 3, and the description "Result, Report, Score". The count is unchanged.

With every flag off, the current method returns 1. The new plan holds only RESULT, its size is 1, and the description is "Result". With every flag on, the current code returns 4, and the plan holds all four constants in declaration order, size 4. In every one of the eight combinations the size equals one plus the number of enabled flags, which is exactly the old arithmetic.

The edge cases are few. The plan is never empty, because RESULT is always enabled, so the description never comes back as an empty string and the count never drops below 1. The unmodifiable wrapper means a caller that tries to add to the list gets an exception instead of silently changing what it thinks the run will produce. That matters because the list is presented as the authoritative plan. The switch has a default branch for RESULT, so the compiler sees a return on every path, but a future constant would fall into that branch and be treated as always enabled.

For the display names I keep neutral words that mirror the flags: "Result", "Report", "Filter" and "Score". The aim is that they describe only what the flags say and claim nothing about the content of each object. The enum constants are public names that callers may come to rely on. The existing public constants CLASSKEY and PLUGIN_GROUP, getClassKey and the rest of the action's surface stay as they are.

Several comments need mending so they stay true. The header comment says the flags decide how many outputs the action declares; it should now say they decide which outputs are planned, and that the count follows from that plan. The class Javadoc, currently a single line, should mention the planned outputs. The comment inside getOutputObjectsCount gets a corrected example that names the planned constants instead of the confusing sum. The comment in getFirstStep should note that the flags set on those pages decide the plan. The comment in getAlgoSaveWizardStepModel should say that the save step stores the planned outputs. The parameter pages, the save step and the restrictor keep their behaviour; only the comments of the pages and the save step gain that pointer.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I will import them above the existing imports in their own group. Nothing else new is called: the interpreter constructor and the three flag fields with get() are already used in this file in exactly that form.

A test should pin down several things. For each of the eight combinations of createReport, saveFilter and saveScore, the planned list holds RESULT first, followed by the enabled constants in REPORT, FILTER, SCORE order. Its size should equal one plus the number of enabled flags, which is the value the old method would have returned. The description for report on, filter off and score on should read "Result, Report, Score". Adding to the returned list should throw. A check that getOutputObjectsCount equals the list size for a couple of combinations guards against the two drifting apart again.

Probably the framework calls getOutputObjectsCount several times while the wizard runs. Each call still builds one interpreter, as it does today, so the cost is the same. The only addition is a small list per call, which is negligible next to what the wizard does.

@@ -3,9 +3,14 @@
  * selection accepts several objects of the types in PKSTools.ACCEPTED_INPUTS, and an object can
  * only be added if it is on the same genome as the others. A HistoneChipSeqInterpreter wrapped
  * around the parameters drives three things: the parameter pages, the save step and the output
- * count. Its report, filter and score flags therefore decide how many outputs the action declares.
+ * count. Its report, filter and score flags therefore decide which outputs are planned, and the
+ * number of outputs the action declares is the size of that plan.
  */
 package com.zalvevio.genomics.actions.epigenomics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalvevio.api.base.algorithm.Algo;
 import com.zalvevio.api.base.algorithm.parameter.AlgoParameters;
@@ -28,6 +33,9 @@
 /**
  * Action for the Histone ChIP-Seq algo
  *
+ * The outputs a run will produce are described by {@link PlannedOutput} and can be listed for a
+ * set of parameters with {@link #getPlannedOutputs(AlgoParameters)}. The declared output count is
+ * always the size of that list.
  */
 public class HistoneChipSeqAction extends RemoteAlgoAction
 {
@@ -39,6 +47,48 @@
     public static final String CLASSKEY = "histone-chip-seq-action";
     public static final String PLUGIN_GROUP = "genomics";
 
+    /**
+     * The objects a Histone ChIP-Seq run can produce, in the order they are declared. RESULT is
+     * always produced; each of the others depends on one flag of the HistoneChipSeqInterpreter.
+     */
+    public enum PlannedOutput
+    {
+        RESULT("Result"),
+        REPORT("Report"),
+        FILTER("Filter"),
+        SCORE("Score");
+
+        private final String displayName;
+
+        PlannedOutput(String displayName)
+        {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName()
+        {
+            return displayName;
+        }
+
+        /**
+         * Whether this output is produced for the given interpreted parameters.
+         */
+        public boolean isEnabled(HistoneChipSeqInterpreter parms)
+        {
+            switch (this)
+            {
+            case REPORT:
+                return parms.createReport.get();
+            case FILTER:
+                return parms.saveFilter.get();
+            case SCORE:
+                return parms.saveScore.get();
+            default:
+                return true;
+            }
+        }
+    }
+
     @Override
     public String getClassKey()
     {
@@ -96,17 +146,41 @@
 
     @Override
     protected int getOutputObjectsCount(AlgoParameters parameters, ClcObject[] selectedObjects) {
-        // The count is one base output plus one for each enabled flag. For example, report on,
-        // filter off and score on gives 1 + 0 + 1 + 1 = 3.
+        // The count is the number of planned outputs. For example, report on, filter off and
+        // score on plans RESULT, REPORT and SCORE, so the count is 3.
+        return getPlannedOutputs(parameters).size();
+    }
+
+    /**
+     * Lists the outputs a run with the given parameters will produce, in declaration order.
+     * RESULT is always first. The returned list cannot be modified.
+     */
+    public static List<PlannedOutput> getPlannedOutputs(AlgoParameters parameters)
+    {
         HistoneChipSeqInterpreter parms = new HistoneChipSeqInterpreter(parameters);
-        int count = 1;
-        if (parms.createReport.get())
-            count++;
-        if (parms.saveFilter.get())
-            count++;
-        if (parms.saveScore.get())
-            count++;        
-        return count;
+        List<PlannedOutput> outputs = new ArrayList<PlannedOutput>();
+        for (PlannedOutput output : PlannedOutput.values())
+        {
+            if (output.isEnabled(parms))
+                outputs.add(output);
+        }
+        return Collections.unmodifiableList(outputs);
+    }
+
+    /**
+     * Describes the planned outputs as their display names separated by ", ", for example
+     * "Result, Report, Score".
+     */
+    public static String describePlannedOutputs(AlgoParameters parameters)
+    {
+        StringBuilder description = new StringBuilder();
+        for (PlannedOutput output : getPlannedOutputs(parameters))
+        {
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(output.getDisplayName());
+        }
+        return description.toString();
     }
 
     /**
@@ -130,7 +204,8 @@
                 //Parameter wizard
                 final HistoneChipSeqInterpreter p = new HistoneChipSeqInterpreter(parameters);
                 // The pages come from the interpreter's checker and keys and are followed by
-                // nextStep.
+                // nextStep. The report, filter and score flags set on these pages decide the
+                // planned outputs.
                 return WizardFacade.getInstance().createDefaultParameterSteps(p.createKeyChecker(getManager()), p.getKeyObjects(), nextStep);         
         }
 
@@ -139,7 +214,7 @@
         //Save wizard
         final HistoneChipSeqInterpreter p = new HistoneChipSeqInterpreter(parameters);
         // A separate interpreter over the same parameters gives the save step the same key set as
-        // the parameter pages.
+        // the parameter pages. The save step stores the outputs listed by getPlannedOutputs.
         return WizardFacade.getInstance().createDefaultSaveStepModel(p.createKeyChecker(getManager()), p.getKeyObjects());
         }
 
